The message-writing screen throws away whatever the user typed if they press the back key or the return button. It finishes without a result and the editor redraws the old message, with no warning. One slip of the thumb loses a whole postcard message.

When the text in the field differs from what the screen opened with, leaving by back or return should first ask whether to save the text, discard it, or keep editing. Saving must hand the text back exactly as the OK button does. Leaving an unedited message must stay as quick as it is now.

Today there are three ways out of this screen besides the hand-write notice. The OK case in onClick reads the EditText, puts the text into an Intent under "postcard.message.text", calls setResult(RESULT_OK, intent) and then closeScreen(). onBackPressed calls super.onBackPressed() and then closeScreen(), and the btn_return case calls closeScreen() directly. Neither of those last two sets a result. So MessageEditorActivity, which starts this screen, gets RESULT_CANCELED and falls back to its stored message. Whatever is in the field is simply dropped.

That is the intended meaning of "cancel", as the header comment says. The gap is that nothing tells the two situations apart. Backing out of an untouched message and backing out of a message the user has been typing for a minute behave the same. On a phone the back key sits right next to the keyboard, so losing edited text by accident is easy, and this screen exists only to collect that text.

What I want is a check at the two cancel exits. If the field still holds what it started with, nothing changes: back still calls super.onBackPressed() and closeScreen(), and return still calls closeScreen(). If the text was changed, a dialog offers three choices. Save does exactly what OK does. Discard closes the way back and return do today. Keep editing just dismisses the dialog.

The first question is what "changed" is measured against. The obvious candidate is messageText, which onCreate fills from the extra. That is not quite right. When there are no extras at all, the field keeps whatever text the layout gives it, and messageText stays "". When there is a bundle without the key, getString returns null, setText(null) leaves the field empty, and messageText is null. Comparing the live field to messageText would treat an untouched layout default as an edit, and would need null handling besides. So I take a separate baseline, originalText, read from the EditText itself at the end of the try block in onCreate, after the optional setText. Whatever the field shows when the user first sees it is, by definition, unedited.

If onCreate throws before that point, the catch only prints the stack trace and originalText stays null. In that case hasUnsavedChanges returns false and the screen closes as it always did. I prefer that to prompting against an unknown baseline. The same method also returns false if findViewById gives no EditText, which can only happen in that same broken setup. These checks are not there for defensiveness in general. They decide which behaviour wins when there is no baseline, and the answer is the old one.

The comparison is a plain String.equals of originalText against getText().toString(). A user who types and then deletes back to the original text gets no prompt, which seems right: there is nothing to lose. I considered watching for edits with a TextWatcher and keeping a dirty flag. That would prompt in exactly this case for no reason, and it adds a listener for something a comparison at exit already answers.

For the Save choice I need the OK logic reachable from two places. Copying the try block into a dialog listener would leave two copies of the result-building code to drift apart. Instead, the body of the button_ok case moves unchanged into a private returnMessage(), try/catch and all, and the case just calls it. The old comment about setResult running before closeScreen calls finish goes onto returnMessage, since that is where the ordering now lives. The case gets a short note that it shares the path with the prompt's save choice. The extra key, the RESULT_OK code and the order of setResult and finish stay identical, so what MessageEditorActivity reads in its message branch does not change.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. Its listeners are DialogInterface.OnClickListener, so both imports are new. The positive button calls returnMessage(), the negative button calls closeScreen(), and the neutral button has no listener, which just dismisses. The builder's default keeps the dialog cancelable, so pressing back while it is open also dismisses it and returns to editing. That matches what a user expects from back.

The labels are literals in the same language as the existing "體驗版!" toast, because this file already puts its user-facing text inline rather than in resources. I keep that style instead of adding string resources for three labels.

In onBackPressed the check must come before super.onBackPressed(), because the super call finishes the activity. The new shape is: if hasUnsavedChanges(), call confirmLeave() and return; otherwise run the existing two lines unchanged. btn_return gets the same if/else around its closeScreen(). closeScreen itself does not change, and its comment that every exit goes through it stays true, since returnMessage and the discard choice both end in it.

confirmLeave keeps the dialog in a field, discardDialog, and returns early if one is already showing, so a second trigger cannot stack dialogs. onDestroy dismisses a showing dialog before super.onDestroy(). Otherwise finishing or destroying the activity with the dialog up would leak its window. The existing onDestroy is otherwise empty apart from the super call, so that is the natural place.

An example. The editor opens this screen with "Hello". The field shows "Hello" and originalText becomes "Hello". The user types so the field reads "Hello!" and presses back. Today, super.onBackPressed() and closeScreen() run, the editor gets RESULT_CANCELED and "Hello!" is gone. With the change, hasUnsavedChanges sees "Hello" differs from "Hello!" and the dialog appears. Choosing save puts "Hello!" into the extra with RESULT_OK, exactly as tapping OK would. Choosing discard gives the editor RESULT_CANCELED as before.

A second example. The screen opens with "Hello" and the user taps return without touching anything. The comparison is equal, closeScreen() runs at once, and nothing differs from today.

The header comment currently says back and return finish without setting a result. That is now only true for unchanged text, so I reword it to describe the prompt. Tests should pin down five things. Back and return with unchanged text finish immediately with RESULT_CANCELED. Changed text shows the prompt instead of finishing. Save yields RESULT_OK carrying the edited string under "postcard.message.text". Discard yields RESULT_CANCELED. Keep editing leaves the activity running with the typed text intact.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing the postcard's message text. It receives the current message in the
  * postcard.message.text extra and puts it in the EditText. The OK button returns the typed text in
- * the same extra with RESULT_OK, which MessageEditorActivity reads in its message branch. The back
- * key and the return button finish without setting a result, so the editor gets the default
- * RESULT_CANCELED and redraws from its stored message. The keyboard button switches back to typed
+ * the same extra with RESULT_OK, which MessageEditorActivity reads in its message branch. When the
+ * text is unchanged, the back key and the return button finish without setting a result, so the
+ * editor gets the default RESULT_CANCELED and redraws from its stored message. When the text was
+ * edited they first ask whether to save it (the same result as OK), discard it (the same result as
+ * an unchanged exit) or keep editing. The keyboard button switches back to typed
  * input, while the hand-write button only shows a notice.
  */
 package com.telvaza.tech.hm.pigeon.messageditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,9 @@
 	private ImageView matrixImage = null;
 	private ImageViewEx handwriteView = null;
 	private String messageText = "";
+	// The field's text once onCreate finished; null when onCreate did not get that far.
+	private String originalText = null;
+	private AlertDialog discardDialog = null;
 	
 	/**
 	 * Frees the image in the iv_matrix view before finishing; every exit from this screen goes
@@ -41,6 +48,66 @@
     	ImageView matrixImage = (ImageView)findViewById(R.id.iv_matrix);
     	BitmapUtils.recycleImageView(matrixImage);
 		finish();
+	}
+	
+	/**
+	 * Returns the typed text to the editor with RESULT_OK. setResult runs before closeScreen calls
+	 * finish, so the editor receives the text.
+	 */
+	private void returnMessage() {
+		try {
+        	EditText messageEdit = (EditText)findViewById(R.id.editTextMsg);
+        	
+			String result = messageEdit.getText().toString();
+			Intent intent = new Intent();
+			intent.putExtra("postcard.message.text", result);
+			setResult(RESULT_OK, intent);
+			closeScreen();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the text field differs from the text it held once onCreate finished. Without a
+	 * recorded baseline nothing counts as changed, so the screen closes as before.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(originalText == null) {
+			return false;
+		}
+		EditText messageEdit = (EditText)findViewById(R.id.editTextMsg);
+		if(messageEdit == null) {
+			return false;
+		}
+		return !originalText.equals(messageEdit.getText().toString());
+	}
+	
+	/**
+	 * Asks whether to save the edited text, discard it or keep editing. Save takes the same path
+	 * as the OK button, discard closes without a result, and keep editing only dismisses.
+	 */
+	private void confirmLeave() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("訊息已修改，要儲存嗎?")
+			.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnMessage();
+				}
+			})
+			.setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNeutralButton("繼續編輯", null)
+			.create();
+		discardDialog.show();
 	}
 	
     /**
@@ -61,6 +128,10 @@
     
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 		closeScreen();
 	}
@@ -68,19 +139,9 @@
 	public void onClick(View v) {
     	int id = v.getId();
     	switch(id) {
-    	// setResult runs before closeScreen calls finish, so the editor receives the text.
+    	// Same path as the save choice of the leave prompt.
     	case R.id.button_ok:
-			try {
-	        	EditText messageEdit = (EditText)findViewById(R.id.editTextMsg);
-	        	
-				String result = messageEdit.getText().toString();
-				Intent intent = new Intent();
-				intent.putExtra("postcard.message.text", result);
-				setResult(RESULT_OK, intent);
-				closeScreen();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		returnMessage();
     		break;
     		
     	// Swaps the two input icons and shows the text field. handwriteView may be null, so it is
@@ -104,13 +165,20 @@
 			break;
 			
     	case R.id.btn_return:
-    		closeScreen();
+    		if(hasUnsavedChanges()) {
+    			confirmLeave();
+    		} else {
+    			closeScreen();
+    		}
 			break;
     	}
     }
 
     @Override
     protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+        	discardDialog.dismiss();
+        }
         super.onDestroy();
     }
     
@@ -130,6 +198,9 @@
             	EditText postcardMessage = (EditText)findViewById(R.id.editTextMsg);
             	postcardMessage.setText(messageText);
 	        }
+	        // Whatever the field shows now counts as unedited.
+	        EditText baselineEdit = (EditText)findViewById(R.id.editTextMsg);
+	        originalText = baselineEdit.getText().toString();
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
